This fragment takes its category from the shared RekoMartDataStore.CategoryID when the object is built. That is fine on first open, but the system rebuilds fragments itself after a configuration change, or when the app returns after its process was killed. On rebuild the fragment reads whatever the shared field holds then: a category opened later, or an unset value after a restart. The list can then show the wrong products or none. A rebuilt fragment should keep showing the category it was first opened for. How callers open it today must not change.

The category for this fragment lives in the private field catId. Its initialiser copies RekoMartDataStore.CategoryID at construction time. The comment above the field says the same: the shared value must be set before the fragment is created, and later changes do not reach this instance. loadPhotoView then passes catId to the HomeSeeMoreView constructor, which builds the product list. Nothing else in the fragment decides which category is shown.

The weakness is in who constructs the fragment. The program opens it with a bare `new HomeSeeMoreProductFragment()` from the sub-category view, and presumably sets CategoryID just before. That first construction is correct. It is not the only one, though. When the activity is recreated after a rotation or another configuration change, or when the process is restored after being killed in the background, the FragmentManager builds a fresh instance through the no-argument constructor. The field initialiser runs again and reads the shared static as it stands at that moment. Nothing the fragment knew before survives, because catId is never written to any saved state.

Two cases follow. After process death, statics are back at their defaults, so CategoryID is probably null. The rebuilt fragment passes null to HomeSeeMoreView and shows an empty or broken list. The page was opened for, say, category "12"; under the present lines it comes back with catId null. The second case needs no process death. Suppose this fragment for category "12" sits on the back stack while another see-more page for category "15" is opened, which presumably sets CategoryID to "15". If the screen then rotates, every fragment in the manager is rebuilt. The one for "12" reads "15" from the shared field. Pressing back shows category "15" twice, and "12" is gone.

The framework already provides the place to keep such a value: the instance-state bundle. The FragmentManager calls onSaveInstanceState for active fragments, including those on the back stack, and hands the bundle back to onCreate of the rebuilt instance. So I write catId into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. It therefore runs before initUIFirstTime and loadPhotoView, which are reached from the view setup.

The class itself suggests other approaches. One is to keep the category in fragment arguments through a factory method. Arguments also survive recreation, but using them would change how the fragment is opened. The sub-category view constructs it directly today, and the task is to leave that path alone. I could set arguments inside the constructor instead, but arguments belong to the caller, and a later setArguments call anywhere would silently overwrite the category. A second approach is to write the restored value back into RekoMartDataStore.CategoryID during restore, so the global "catches up". That would clobber the category of whichever fragment legitimately set it last, which is the same sharing problem turned around. The saved-state bundle is private to this instance, so I use it.

The field initialiser stays as it is, because it is still correct for the first construction and callers rely on it. On a rebuild the initialiser runs first and may pick up a wrong value, and onCreate then overwrites it from the bundle. I check containsKey rather than whether getString returns non-null. That way a category that really was null when the page was first opened is restored as null, not swapped for whatever the shared field holds now. That keeps behaviour identical to the first open in every case.

When there is no saved state, which is every normal open from the sub-category view, savedInstanceState is null and onCreate leaves catId alone. The first-open path therefore behaves exactly as before: catId equals the CategoryID value at construction. Callers need no change.

Both overrides call super first. BaseFragment probably relies on the standard Fragment callbacks, and skipping super.onCreate would break the fragment lifecycle. I still have to check that BaseFragment declares neither onCreate nor onSaveInstanceState final. The imports need nothing new, since Bundle is already imported for onCreateView.

The bundle key is a private constant so the write and the read cannot drift apart. I prefix the key with the class name so it cannot collide with anything BaseFragment may put into the same bundle. The key exists only in this fragment's saved state. It is not a stored preference, so no persisted format changes and nothing a server depends on is touched.

The comment on catId becomes incomplete with this change. It still correctly says that construction copies the shared value and that later changes do not reach the instance. I extend it to say that on system recreation the copy is replaced in onCreate by the category the instance was opened with. A reader should not conclude that a rebuilt fragment follows the global.

With the new lines, the earlier examples work out as follows. The fragment for "12" on the back stack saves "12" under the key. After rotation the rebuilt instance first reads "15" from CategoryID, then onCreate replaces it with "12", and HomeSeeMoreView is built for "12". After process death the initialiser reads null, the bundle still holds "12", and the list for "12" comes back.

Some things are outside this fragment's reach. HomeSeeMoreView may also read RekoMartDataStore directly for paging or search; that still has to be checked, and any such read would need the same treatment there. The login state in USER_ID is equally lost on process death, but that is a separate concern handled by the shared-preference values, which logout sets to null and which are presumably read back at start-up.

A test should open the see-more screen for one category and change RekoMartDataStore.CategoryID to another value. It should then recreate the activity and wait for the screen with waitForScreen(HomeSeeMoreProductFragment.class), as the existing tests already do. Finally it should assert that the products shown belong to the first category. A second case should confirm that a plain open without saved state still uses the current CategoryID.

@@ -21,10 +21,16 @@
  */
 public class HomeSeeMoreProductFragment extends BaseFragment {
 
+    /** Key under which the category of this instance is kept in its saved state. */
+    private static final String STATE_CATEGORY_ID = "HomeSeeMoreProductFragment.catId";
+
     private LinearLayout ll_home_view;
     /**
      * The category is copied when the fragment is constructed. RekoMartDataStore.CategoryID must
-     * be set before then, and later changes to it do not reach this instance.
+     * be set before then, and later changes to it do not reach this instance. When the system
+     * recreates the fragment, the copy taken from the shared field is replaced in onCreate by the
+     * category this instance was opened with, so the page does not follow whatever
+     * RekoMartDataStore.CategoryID holds at that moment.
      */
     private String catId = RekoMartDataStore.CategoryID;
     private HomeSeeMoreView itemResultView;
@@ -32,12 +38,29 @@
     private View view_home;
     FragmentActivity activity;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance was built by the system, so the field initializer read the shared
+        // category as it is now. Restore the one this page was opened for, even if it was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            catId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.item_result_fragment, null);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called for instances on the back stack, so each keeps its own category.
+        outState.putString(STATE_CATEGORY_ID, catId);
     }
 
     @Override
